The verification-code screen test is meant to prove that each digit appears in its own cell, counted from the left. Today it passes whenever the digits read back in order with one per filled cell, even if a partly entered code sits in the wrong cells with a gap before or between digits. A user would see that at once. We want misplaced digits to fail the test by position, for partly entered, shortened and replaced codes, for digits typed or deleted one at a time, and after the screen restarts. Submission checks should stay as strict as they are.

The cell test sets a text in the etCaptcha field, reads the six cells into an array, and then makes two checks. The first joins the cells and compares the result with the code. The second counts the cells that hold exactly one character and compares that with the length of the code. The comment above the first check says that this puts digit i in cell i, and that conclusion does not hold.

Joining throws the positions away, because an empty cell contributes nothing wherever it stands. Take the code "123" and suppose the screen draws it one cell too far to the right, so the cells are "", "1", "2", "3", "", "". The join gives "123", which equals the code, and three cells have length one, which equals the code length. Both checks pass, although the first cell is blank and the digits are visibly shifted.

The same goes for gaps. With "1", "", "2", "", "3", "" the join is again "123" and the count is again three. What the two checks do establish together is that the digits are in order and each has a cell to itself. For "1" that leaves six acceptable places, for "123" it leaves twenty arrangements, and for "12345" six, one for each cell that could be the blank one. Only the empty text is pinned down completely.

A full six-digit code would leave just one arrangement, so the joined check would be sound there. But the test stays at five digits or fewer, and probably for a good reason: the restart test shows that six digits send the code, which would turn a display check into one that involves the server. So the fix has to make partial codes precise and not lean on a complete one.

The direct remedy is to compare all six cells with all six expected values. For "123" the expectation becomes "1", "2", "3", "", "", "", and the shifted example fails at index 0, where "1" is wanted and "" is found. The example with gaps fails at index 1, where "2" is wanted and "" is found. A correct display passes as before. Array equality also implies both of the old checks: if every cell matches, the join is the code and the number of one-character cells is its length. Replacing the two therefore gives up nothing.

I considered keeping the join and putting a placeholder such as a dash in for blank cells. That would work too, but it needs the same padded expectation built for the code, and the result is harder to read on failure. Comparing arrays lets JUnit name the index that differs, and I add the code under test to the message because several texts pass through one loop.

The comparison is needed in more than one test, so it goes into a private helper, assertCells, with the cell ids in a constant in left-to-right order. The helper fills the expected array with empty strings and then writes one digit per position, which keeps the Arrays import in use. I leave the public type helper as it is. The logout, password and login tests call it to enter a code on their own way through the app, and they should not start failing on cell checks they did not ask for.

The texts in the loop deserve attention as well. The present sequence only grows and then goes straight from "12345" to "". A cell that keeps an old digit when the text merely gets shorter would never be noticed, since the only shortening is to nothing. I keep those four steps in their order and go on with "12345", "98765", "987", "4" and "". That covers replacing the first four digits at an unchanged length, and shortening that leaves some cells filled while those to the right must go blank.

Setting a whole text at once is also not how a user works. A separate test types "13579" through the type helper one digit at a time and checks the cells after each, so that a digit landing in the wrong cell is caught at the step where it happens. It then deletes the last character repeatedly down to an empty field, checking after each deletion. Finally it types "135", removes the 5 and types 8, where the cells must show "138" in the first three places. The field's own Editable does the deleting, so the text listeners run on a change to existing text and not on a fresh setText.

In that test I do not check the cells before the first digit. The test should pin down how the cells follow the field, and whatever the layout holds before any input is a separate matter that I would have to check first. After the last deletion the cells must all be empty, and that is a consequence of input.

The restart test exercises listeners that may be set up again on resume, so it is a natural place to look at the cells too. It types "000000" in one call today. I split that into five digits, a cell check, and the sixth digit. The type helper receives the same six digits in the same order, so the submission is still of 000000 and the wait for the first toast is unaffected. Equal digits cannot reveal a swap, but they do reveal a blank among the first five cells or a filled sixth. I keep the zeros because the comment right after the typing speaks of that code.

Nothing here shows that the screen itself misplaces digits; the defect is that the test would not say so. To see the new check working, it is enough to shift one id in the screen's cell handling temporarily: the partial codes should then fail with the offending index, where the joined comparison would have let a uniform shift through. The longer sequence and the deletions remain to be run against the real screen, and a failure there would point to a stale or misplaced digit worth fixing in the screen and not in the test.

@@ -10,6 +10,7 @@
 import static com.daldelin.PatientPancreas.AppTestSupport.idleUntil;
 import static com.daldelin.PatientPancreas.AppTestSupport.newPhone;
 import static com.daldelin.PatientPancreas.AppTestSupport.server;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptchaActivityTest {
 
+    /** The digit cells from left to right, so that an index here is a digit's place in the code. */
+    private static final int[] CELLS = {
+            R.id.tvCaptcha0, R.id.tvCaptcha1, R.id.tvCaptcha2,
+            R.id.tvCaptcha3, R.id.tvCaptcha4, R.id.tvCaptcha5
+    };
+
     /**
      * Public so that the login test can finish a code login on the screen it reaches.
      */
@@ -49,6 +56,23 @@
 
     private static String reGet(CaptchaActivity activity) {
         return ((TextView) activity.findViewById(R.id.tvReGet)).getText().toString();
+    }
+
+    /**
+     * Checks all six cells by position: digit i of the code in cell i, and every cell after the
+     * last digit empty. Joined cells would read the same with a gap before or between the digits.
+     */
+    private static void assertCells(String code, CaptchaActivity activity) {
+        String[] expected = new String[CELLS.length];
+        Arrays.fill(expected, "");
+        for (int i = 0; i < code.length(); i++) {
+            expected[i] = code.substring(i, i + 1);
+        }
+        String[] shown = new String[CELLS.length];
+        for (int i = 0; i < CELLS.length; i++) {
+            shown[i] = ((TextView) activity.findViewById(CELLS[i])).getText().toString();
+        }
+        assertArrayEquals("cells for \"" + code + "\"", expected, shown);
     }
 
     /** Lets the running countdown reach its last seconds instead of waiting a minute. */
@@ -89,19 +113,11 @@
         assertEquals("验证码已发送至 +86 139****5678", ((TextView) activity.findViewById(R.id.tvHint)).getText().toString());
         EditText field = activity.findViewById(R.id.etCaptcha);
         // Lengths 1, 3 and 5 check partial fills, and "" checks that every cell is cleared again
-        // after text was shown.
-        for (String code : new String[]{"1", "123", "12345", ""}) {
+        // after text was shown. "98765" replaces every digit of "12345", and the shorter texts
+        // after it must clear only the cells to their right.
+        for (String code : new String[]{"1", "123", "12345", "", "12345", "98765", "987", "4", ""}) {
             field.setText(code);
-            String[] cells = new String[6];
-            int[] ids = {R.id.tvCaptcha0, R.id.tvCaptcha1, R.id.tvCaptcha2, R.id.tvCaptcha3, R.id.tvCaptcha4, R.id.tvCaptcha5};
-            for (int i = 0; i < 6; i++) {
-                cells[i] = ((TextView) activity.findViewById(ids[i])).getText().toString();
-            }
-            // Joined in order, the cells must read back the whole code, so digit i sits in cell i.
-            assertEquals(code, String.join("", cells));
-            // Each digit gets its own one-character cell: for "123", exactly three cells are
-            // non-empty.
-            assertEquals(code.length(), Arrays.stream(cells).filter(c -> c.length() == 1).count());
+            assertCells(code, activity);
         }
     }
 
@@ -114,7 +130,11 @@
         // A full stop and restart before typing, so that listeners set up again on resume must not
         // submit twice.
         controller.pause().stop().restart().resume();
-        type(controller.get(), "000000");
+        // Five digits must still fill the first five cells after the restart; the sixth digit then
+        // submits the code.
+        type(controller.get(), "00000");
+        assertCells("00000", controller.get());
+        type(controller.get(), "0");
         // Whatever the server answers for 000000, a submission ends in a toast. The first toast
         // marks the first answer.
         idleUntil(() -> ShadowToast.shownToastCount() > 0);
@@ -123,6 +143,29 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /** Digits typed and deleted one at a time fill and empty the cells without leaving a gap. */
+    @Test
+    public void typedDigitsFillTheCellsFromTheLeft() {
+        CaptchaActivity activity = open("13912345678");
+        EditText field = activity.findViewById(R.id.etCaptcha);
+        // Five different digits, so that a swap shows and nothing is submitted.
+        String code = "13579";
+        for (int length = 1; length <= code.length(); length++) {
+            type(activity, code.substring(length - 1, length));
+            assertCells(code.substring(0, length), activity);
+        }
+        // Removing the last character is what the delete key does.
+        for (int length = code.length() - 1; length >= 0; length--) {
+            field.getText().delete(length, length + 1);
+            assertCells(code.substring(0, length), activity);
+        }
+        // A corrected digit takes the cell of the one it replaces.
+        type(activity, "135");
+        field.getText().delete(2, 3);
+        type(activity, "8");
+        assertCells("138", activity);
     }
 
     /** 60S, 59S..1S, then 重新获取; only then does a tap ask for a new code, and the countdown restarts. */
